The tools grid always shows Net Test, Vpn, Clean and Share in that order, and the user has no way to change it. Someone who mostly uses Share still finds it in the last cell on every visit. Let the user hold a tool and drag it to another cell, and remember the arrangement the next time the grid is shown, including after the app restarts. Until someone rearranges the grid, it should look as it does today. A tool that is missing from a remembered arrangement must still appear, after the remembered ones.

The grid's order is decided entirely by the literal in init. The items list is built with Net Test, Vpn, Clean and Share, and nothing afterwards reorders it. The comment above the local Item class says so directly: the adapter captures the list, so the contents are fixed once the adapter is set. The user therefore gets the order the code was written in, however they use the tools.

Two things are missing: a gesture that changes the order, and a place to keep the result. The gesture alone would be of little use, because init builds the list from the literal again and the arrangement would vanish with the view. Stored order without a gesture has nothing to store. I treat them as one feature.

For the gesture I use ItemTouchHelper. It belongs to the RecyclerView library that the fragment already uses, and by default it starts a drag on a long press, so no visible handle or edit mode is needed. A separate settings screen would be far more machinery for four tiles. I enable all four drag directions because a two-column grid needs both horizontal and vertical movement, and I pass 0 for the swipe directions because a tool must never be swiped away.

On each step of a drag, the dragged tool is removed from its index and inserted at the target index, and the adapter is told with notifyItemMoved. I prefer this to swapping the two tools, because notifyItemMoved describes exactly a removal followed by an insertion. A swap between distant cells would leave the list and the displayed tiles disagreeing. Insertion also shifts the other tools along, which is what people expect from a rearrangeable grid.

The saved order needs something stable to identify a tool. Label is text shown to the user, so rewording or translating it would silently lose the arrangement. An index into the literal would point at the wrong tool as soon as another one is inserted. I therefore give each Item a short key of its own: net, vpn, clean and share. The label, icon and action arguments stay as they are.

I store the keys as one comma-separated string in SharedPreferences. A string set looks tempting, but it does not promise to keep its order, and order is the only thing being stored here. None of the keys contains a comma, so joining and splitting are safe. The constant for the preference name and the one for the key sit in a private companion object, since nothing else needs them.

To restore the order, init sorts the list by each key's index in the saved list. A key that is absent gets the saved list's size as its index, so it sorts after every saved tool. Because sortBy is stable, several absent tools keep their order from the literal. When nothing is saved, the list is empty, every tool gets index 0 and the sort leaves the literal's order alone. An unknown key in the string matches no Item and has no effect beyond leaving a gap in the indices.

Take a user who drags Share from the last cell to the first. Today no such gesture is wired up in init, and the list stays Net Test, Vpn, Clean, Share. With the drag in place, moving from position 3 to position 0 gives Share, Net Test, Vpn, Clean, and the stored string is "share,net,vpn,clean". If the tile passes through position 1 on the way, the list is briefly Net Test, Share, Vpn, Clean, and the final move to 0 gives the same result. The next call to init reads that string and sorts the tools into the same order.

For a partial order, suppose the stored string is "vpn,net". Vpn gets index 0, Net Test gets 1, and Clean and Share both get 2, so the grid shows Vpn, Net Test, Clean, Share. This is the case that arises when a later version adds a tool, and the new tool turns up at the end instead of disappearing.

Saving happens in clearView, once the dropped tile has settled, and not on every step, so one drag causes one write. That callback can probably arrive late, after an animation, when the fragment may already be detached. For that reason I obtain the preferences once in init and let the callback use that object, because calling requireContext at that moment could throw. Holding a tile and dropping it where it was simply writes the current order again. In onMove I also refuse a step when either holder has no adapter position, since removing at index -1 would crash.

Two comments stop being true and have to change with the behaviour. The one on Item must no longer claim that the contents are fixed. The one above setHasFixedSize says that the list never changes after setup, whereas the real reason the setting stays valid is that dragging never changes the number of items. The header description should also mention dragging and the saved order. MainActivity creates the fragment with a plain ToolsFragment() call, and since the constructor is untouched, that keeps working.

One consequence is noticeable: a long press now belongs to the drag. Holding a tile and letting go probably runs its action today, whereas once ItemTouchHelper has picked the tile up, the release no longer counts as a click. A short tap should be unaffected. I also still have to check that GridSpaceItemDecoration spaces a tile correctly after it changes column. It probably derives its offsets from the position, and RecyclerView recalculates those for moved holders.

Tests should pin down the ordering first: nothing saved gives the literal's order, "share,net,vpn,clean" puts Share first, and "vpn,net" leaves Clean and Share at the end in that sequence. A UI test should then drag the last tile to the first cell, recreate the fragment, and expect the same arrangement. It should also tap a moved tile and confirm that its own action runs, not that of the tool that used to occupy the cell.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of tool shortcuts, where tapping one runs that item's action. The
- * actions open NewNetTestActivity, call MainActivity.selectVpn, open JunkListActivity, or launch a
- * share chooser. onCreateView inflates the binding and passes it to init. init builds the fixed
- * item list and an anonymous adapter that binds each label, icon and click action from it.
+ * Shows a two-column grid of tool shortcuts, where tapping one runs that item's action and holding
+ * one lets the user drag it to another cell. The actions open NewNetTestActivity, call
+ * MainActivity.selectVpn, open JunkListActivity, or launch a share chooser. onCreateView inflates
+ * the binding and passes it to init. init builds the item list, puts it in the saved order, sets an
+ * anonymous adapter that binds each label, icon and click action from it, and attaches the drag
+ * helper. The new order is saved after each drop.
  */
 package com.pellero.autowifi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welretro.wifimaster.GridSpaceItemDecoration
@@ -51,28 +55,37 @@
     }
 
     fun init(binding: FragmentToolsBinding) {
-        // A local class used only inside init. The adapter captures the items list, so the grid's
-        // contents are fixed once the adapter is set.
+        // A local class used only inside init. The adapter captures the items list, so a drag has to
+        // reorder that same list. The key identifies the item in the saved order and must not change.
         class Item(
+            val key: String,
             val label: String,
             val icon: Int,
             val action: Runnable
         )
 
         val items: ArrayList<Item> = arrayListOf(
-            Item("Net Test", R.drawable.tool_test_net) {
+            Item("net", "Net Test", R.drawable.tool_test_net) {
                 startActivity(Intent(requireContext(), NewNetTestActivity::class.java))
             },
-            Item("Vpn", R.drawable.tool_vpn) {
+            Item("vpn", "Vpn", R.drawable.tool_vpn) {
                 (requireActivity() as MainActivity).selectVpn()
             },
-            Item("Clean", R.drawable.tool_accelerate) {
+            Item("clean", "Clean", R.drawable.tool_accelerate) {
                 startActivity(Intent(requireContext(), JunkListActivity::class.java))
             },
-            Item("Share", R.drawable.tool_share) {
+            Item("share", "Share", R.drawable.tool_share) {
                 share()
             }
         )
+        // Items missing from the saved order go after the saved ones. The sort is stable, so they
+        // keep the order of the list above.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedOrder = prefs.getString(KEY_ORDER, null)?.split(",") ?: emptyList()
+        items.sortBy { item ->
+            val index = savedOrder.indexOf(item.key)
+            if (index < 0) savedOrder.size else index
+        }
         // Two columns, so the four items fill two rows.
         binding.listview.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.listview.addItemDecoration(
@@ -81,8 +94,8 @@
                 2
             )
         )
-        // The item list never changes after setup, so adapter updates cannot change the
-        // RecyclerView's size.
+        // Dragging reorders the items but never changes their number, so adapter updates cannot
+        // change the RecyclerView's size.
         binding.listview.setHasFixedSize(true)
         binding.listview.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -104,6 +117,15 @@
 
             override fun getItemCount() = items.size
         }
+        dragHelper(
+            move = { from, to ->
+                items.add(to, items.removeAt(from))
+                binding.listview.adapter?.notifyItemMoved(from, to)
+            },
+            drop = {
+                prefs.edit().putString(KEY_ORDER, items.joinToString(",") { it.key }).apply()
+            }
+        ).attachToRecyclerView(binding.listview)
     }
 
     fun share() {
@@ -117,4 +139,40 @@
         // The chooser lets the user pick the app that receives the subject and message text.
         startActivity(Intent.createChooser(intent, "Share"))
     }
+
+    /**
+     * Builds the long-press drag for the grid. move gets the old and new adapter position of each
+     * step, and drop runs once the released item has settled.
+     */
+    private fun dragHelper(move: (Int, Int) -> Unit, drop: () -> Unit): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                move(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                drop()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tools"
+        const val KEY_ORDER = "order"
+    }
 }
